The service only reacts to intents that carry exact action strings and extra keys, but these exist only as string literals inside its handlers. Whatever builds the notification's click and delete intents has to repeat them word for word. A typo in an action is silently ignored, and a typo in an extra key turns the ad id into -1 or a URL into null. This service should publish its action names and extra keys, and offer a ready way to build correct click and delete intents. The existing string values must not change.

Today onHandleIntent compares the incoming action against two long literals, one ending in ".click" and one in ".delete". The two handlers then read extras by name: "target_url", "target_package_name", "target_fallback_url", "click_url", "ad_id" and "delete_url". None of these names exist anywhere else as a symbol. A comment in onHandleIntent even says the action string must match the starting intent exactly, so the contract is stated, but nothing enforces it. The code that creates the notification's intents, probably in the notification builder of the same package, has to copy every literal by hand.

The failure mode is quiet. Suppose a sender spells the ad id key "adId" and sets ad id 42. handleClickIntent calls getLongExtra("ad_id", -1), gets -1, and broadcasts ON_NOTIFICATION_CLICK with ad_id -1. Nothing crashes, but the click is attributed to no ad. A wrong action is worse: neither equals check matches, so onHandleIntent does nothing at all and the tap opens nothing.

I want one source of truth in the class that owns the contract. I am adding public static final constants for the two actions and for the six extra keys, with values identical to today's literals. Any intent already built with the literal strings keeps working, and any stored PendingIntent whose action string is already registered with the system still resolves. The handlers read through the constants instead of the literals. onHandleIntent compares with ACTION_CLICK.equals(action) and ACTION_DELETE.equals(action), so a null action still falls through both branches as before.

Constants alone still leave the sender to assemble each intent. So I am also adding two static factories, one for a click intent and one for a delete intent. Each takes a Context plus the ad's values, targets this service class explicitly, sets the matching action and puts every extra the handler will read. That needs an import of android.content.Context, which the file does not have yet. I considered returning PendingIntents directly. But the request code and flags a notification needs are the caller's business. Intents that differ only in extras compare as equal for PendingIntent purposes, so the caller has to choose distinct request codes per ad anyway. Returning a plain Intent keeps that decision where it belongs and keeps this class free of notification policy.

Behaviour inside the service does not change. For an intent built by the click factory with ad id 42, click URL "c", target URL "t", package "p" and fallback "f", the handler broadcasts event ON_NOTIFICATION_CLICK with click_url "c" and ad_id 42. It then hands a ClickAction with package "p" and URL "t", plus fallback "f", to ClickHandler. Those are exactly the values the same literal-built intent produces today. For a delete intent with ad id 7 and delete URL "d", the broadcast carries ON_NOTIFICATION_DELETE, ad_id 7 and delete_url "d", and nothing is opened, as now.

I am leaving the keys of the outgoing local broadcast ("event", "click_url", "ad_id", "delete_url") as literals. They form a separate contract with listeners of AdadBroadcasts.EVENT_ACTION, which probably read them elsewhere. Tying them to the incoming-extra constants would couple two contracts that just happen to share spellings. The order of the broadcast and the ClickHandler call also stays as it is, so listeners still hear of a click even if opening the target throws.

On edge cases, the factories pass null strings straight through putExtra. getStringExtra then returns null, which is the same as a missing extra, so a null package name or URL reaches ClickHandler unchecked just as it does now. The ad id parameter is a long, so the factories always store it. The -1 default only applies to intents built some other way, and the comment about -1 being broadcast unchanged stays true. The comment in onHandleIntent about matching action strings no longer tells the whole story, so I am rewording it to point at the constants and factories.

No name changes. The class name, its constructor and the string values stay as they are. Nothing elsewhere refers to members of this class by name, so adding public members cannot break a caller.

A test should pin down that the constants equal the literal strings the previous code compared against, since those values may already sit inside PendingIntents held by the system. It should check that the click factory's intent carries ACTION_CLICK, names this service as its component, and returns each supplied value under its key, with ad id 42 read back as 42. It should also check that the delete factory's intent, handled by onHandleIntent, produces a broadcast with the given ad id and delete URL and never reaches ClickHandler.

@@ -7,6 +7,7 @@
 package ir.talriza.client.reborn.push_notification;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -16,6 +17,18 @@
 import ir.talriza.client.reborn.ClickRequestBuilder;
 
 public class AdadNotificationActionIntentService extends IntentService{
+
+    // Actions and extra keys understood by this service. Their values must stay as they are, since
+    // pending intents that already exist may carry them.
+    public static final String ACTION_CLICK = "ir.talriza.client.reborn.push_notification.actions.adad_notification_action.click";
+    public static final String ACTION_DELETE = "ir.talriza.client.reborn.push_notification.actions.adad_notification_action.delete";
+
+    public static final String EXTRA_AD_ID = "ad_id";
+    public static final String EXTRA_CLICK_URL = "click_url";
+    public static final String EXTRA_DELETE_URL = "delete_url";
+    public static final String EXTRA_TARGET_URL = "target_url";
+    public static final String EXTRA_TARGET_PACKAGE_NAME = "target_package_name";
+    public static final String EXTRA_TARGET_FALLBACK_URL = "target_fallback_url";
 
     public AdadNotificationActionIntentService() {
         // The name given to IntentService is used for its worker thread.
@@ -27,11 +40,11 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            // The action string must match exactly the action set on the intent that started this
-            // service.
-            if ("ir.talriza.client.reborn.push_notification.actions.adad_notification_action.click".equals(action)) {
+            // The action must be ACTION_CLICK or ACTION_DELETE; intents built with
+            // createClickIntent and createDeleteIntent always are.
+            if (ACTION_CLICK.equals(action)) {
                 handleClickIntent(intent);
-            } else if ("ir.talriza.client.reborn.push_notification.actions.adad_notification_action.delete".equals(action)) {
+            } else if (ACTION_DELETE.equals(action)) {
                 handleDeleteIntent(intent);
             }
 
@@ -39,12 +52,12 @@
     }
 
     private void handleClickIntent(Intent intent) {
-        String targetUrl = intent.getStringExtra("target_url");
-        String targetPackageName = intent.getStringExtra("target_package_name");
-        String targetFallbackUrl = intent.getStringExtra("target_fallback_url");
-        String clickUrl = intent.getStringExtra("click_url");
+        String targetUrl = intent.getStringExtra(EXTRA_TARGET_URL);
+        String targetPackageName = intent.getStringExtra(EXTRA_TARGET_PACKAGE_NAME);
+        String targetFallbackUrl = intent.getStringExtra(EXTRA_TARGET_FALLBACK_URL);
+        String clickUrl = intent.getStringExtra(EXTRA_CLICK_URL);
         // An intent without an ad id yields -1, which is broadcast unchanged.
-        long adId = intent.getLongExtra("ad_id", -1);
+        long adId = intent.getLongExtra(EXTRA_AD_ID, -1);
 
         Intent localBroadcast = new Intent(AdadBroadcasts.EVENT_ACTION);
         localBroadcast.putExtra("event", PushEvent.ON_NOTIFICATION_CLICK);
@@ -61,9 +74,9 @@
     }
 
     private void handleDeleteIntent(Intent intent) {
-        long adId = intent.getLongExtra("ad_id", -1);
+        long adId = intent.getLongExtra(EXTRA_AD_ID, -1);
         // A delete produces only the broadcast; nothing is opened.
-        String deleteUrl = intent.getStringExtra("delete_url");
+        String deleteUrl = intent.getStringExtra(EXTRA_DELETE_URL);
 
         Intent localBroadcast = new Intent(AdadBroadcasts.EVENT_ACTION);
         localBroadcast.putExtra("event", PushEvent.ON_NOTIFICATION_DELETE);
@@ -71,4 +84,27 @@
         localBroadcast.putExtra("delete_url", deleteUrl);
         LocalBroadcastManager.getInstance(AdadNotificationActionIntentService.this).sendBroadcast(localBroadcast);
     }
+
+    // Builds an intent that starts this service for a click on the ad's notification. Null strings
+    // are stored as they are and read back as null.
+    public static Intent createClickIntent(Context context, long adId, String clickUrl, String targetUrl,
+                                           String targetPackageName, String targetFallbackUrl) {
+        Intent intent = new Intent(context, AdadNotificationActionIntentService.class);
+        intent.setAction(ACTION_CLICK);
+        intent.putExtra(EXTRA_AD_ID, adId);
+        intent.putExtra(EXTRA_CLICK_URL, clickUrl);
+        intent.putExtra(EXTRA_TARGET_URL, targetUrl);
+        intent.putExtra(EXTRA_TARGET_PACKAGE_NAME, targetPackageName);
+        intent.putExtra(EXTRA_TARGET_FALLBACK_URL, targetFallbackUrl);
+        return intent;
+    }
+
+    // Builds an intent that starts this service when the ad's notification is dismissed.
+    public static Intent createDeleteIntent(Context context, long adId, String deleteUrl) {
+        Intent intent = new Intent(context, AdadNotificationActionIntentService.class);
+        intent.setAction(ACTION_DELETE);
+        intent.putExtra(EXTRA_AD_ID, adId);
+        intent.putExtra(EXTRA_DELETE_URL, deleteUrl);
+        return intent;
+    }
 }
